Links on the provider's pages are only understood when they are complete or start with a single slash. A link such as "//host/embed/7" is wrongly glued to the provider's own address, "embed/7" is treated as a finished stream URL, and "#" or "javascript:" values count as real links. Working servers are lost and unplayable streams are offered. Poster, server and video source links should resolve the way a browser resolves them. Anything that does not lead to an http or https address should be skipped, without hiding a later matching poster. Complete and single-slash links must keep giving today's URLs.

The provider reads links in three places: the href of the matched poster, the value of each server entry, and the quoted src after "source src=" on a page of its own host. The first two share one rule, which prefixes providerUrl when the text starts with "/" and otherwise uses the text as it stands. The third has no rule at all, so whatever RegexUtils.findGroup returns becomes the stream URL as long as it is not empty.

That rule confuses two different forms. A link that starts with one slash is relative to the root of the site, but a link that starts with two slashes names a host and only leaves out the scheme. Both pass startsWith("/"), so the second form is turned into an address on the wrong site.

Take a server entry with the value "//host/embed/7" on a page served over https. Today url becomes providerUrl followed by "//host/embed/7". This passes the own-host check, so the code asks the provider's site for a path that most likely does not exist there, and the entry probably yields nothing. With the new rule the value becomes "https://host/embed/7". It then fails the own-host check and is treated as an entry on another host, which the header comment says is passed to WapLink.getMembed and also sent directly.

The opposite mistake happens with a value such as "embed/7". It has no leading slash, so it stays unchanged, fails the own-host check and is handled as if it were on another host. The user is then offered a stream whose URL is literally "embed/7". If the movie page is providerUrl followed by "/movie/heat", the new rule gives providerUrl followed by "/movie/embed/7". That passes the own-host check, so the entry's page is fetched and searched for its source.

Values that are not addresses have the same problem. Only an empty value is ignored now, so "#" or "javascript:void(0)" goes through as an entry on another host. Neither can ever play. I want these to count as no link at all, and the existing empty-url branch already expresses that, so the server loop can map a null result to an empty string and keep its shape.

The three places need the same answer, so I put the rule in one private function, resolveLink, which takes the raw text and the URL of the page it was found on. The page URL matters because a link without a leading slash is relative to the page and not to the site. For the poster this is the search URL, which I therefore keep in a local value. For a server entry it is the movie page, and for the source it is the entry's own URL.

jsoup can resolve attributes itself through absUrl when a document is parsed with a base URI, and that would suit the poster and the server entry. The source link, however, is a plain string taken by a regular expression, so it has no Element to ask. Using absUrl for two of the places would leave the third with a separate rule. java.net.URL covers all of them and is part of the platform.

Links that work today must not change. A link that starts with http:// or https:// is returned before any parsing, so URL cannot normalise it or reject it; only surrounding whitespace is trimmed. A link with a single leading slash is still joined to providerUrl by plain concatenation. Resolving it through URL would replace the whole path, which could give another result if the provider URL itself ever carries a path.

Everything else goes through URL with the page as context. It throws MalformedURLException for a scheme it has no handler for, such as javascript, and I turn that into null. Some other schemes, ftp for example, do have a handler, so I also check that the resulting protocol is http or https. An empty host is rejected too, because a value of just "//" would otherwise produce an address that points nowhere.

One detail of java.net.URL needs care. Given a link that is only a query, such as "?server=2", it drops the last path segment of the page, whereas a browser keeps it. On a page ending in "/movie/heat" the expected result ends in "/movie/heat?server=2", not "/movie/?server=2". Putting the page's path in front of such a link before resolving it gives the expected result.

For posters, returning null is not quite enough. The search stops at the first poster whose title and year match, so a matching poster without a usable href would end the lookup even if a later one links to the movie. I add the link test to the predicate, so such a poster is passed over. When the first match has a usable link, it is still the one chosen. I leave the !! on the missing title span alone, since that is a separate question from links.

The source link changes what is sent when the page writes it in a relative form. A src of "/hls/master.m3u8" is sent today exactly like that, which a player cannot open without knowing the site. It will be sent as providerUrl followed by that path. A src that cannot be resolved, for instance a "blob:" address, leaves url empty, and the isNotEmpty check then sends nothing. A complete src goes out as before.

StreamProviders holds this provider as bSource, and nothing changes for it at compile time, because the new function is private and no existing signature is touched. The comments do need attention: the one about an empty value attribute is now too narrow, the poster comment should mention the link, and the header should state which link forms are accepted.

Tests should feed small pages through a fake HTTP helper, provided the base class allows one to be substituted, which still has to be checked. They should pin down a double-slash server value, a value relative to the page, a query-only value, and "#" and "javascript:" values that send nothing. Two more cases matter: a first matching poster with an empty href followed by a good one, and a relative source src. Complete and single-slash links belong there as well, with the exact URLs they give today.

@@ -5,7 +5,9 @@
  * reads each server entry's value attribute. For entries on the provider's own host, it fetches
  * the entry again and takes the source src URL from that page. It passes entries on other hosts to
  * WapLink.getMembed and also sends them directly. Each stream gets the fixed HD quality and the
- * provider name.
+ * provider name. Links on the pages may be absolute, protocol-relative, root-relative or relative to
+ * the page; resolveLink makes them absolute. A link that does not lead to an http or https URL is
+ * skipped, and so is the poster or server entry that carries it.
  */
 package com.domain.usecases.stream.provider.free
 
@@ -20,6 +22,8 @@
 import com.domain.usecases.stream.Utils.TextUtils2
 import com.domain.usecases.stream.provider.WapLink
 import kotlinx.coroutines.channels.SendChannel
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 import org.jsoup.Jsoup
 import org.jsoup.select.Selector
@@ -51,11 +55,12 @@
         // "the%20matrix" in the search path.
         form = TextUtils2.encodeUrl(form).replace("+", "%20")
         providerUrl
-        val doc = httpHelper.fetchWithReferer("$providerUrl/search/$form","$providerUrl/")
+        val searchUrl = "$providerUrl/search/$form"
+        val doc = httpHelper.fetchWithReferer(searchUrl,"$providerUrl/")
         val link = doc?.let {
             val body = Jsoup.parse(it).select("a.poster")
-            // Takes the first poster that matches; the !! throws if a poster lacks a
-            // span.poster__title.
+            // Takes the first poster that matches and has a usable link; the !! throws if a poster
+            // lacks a span.poster__title.
             val pageUrl = body.find { element ->
                 val pageTitle = Selector.selectFirst("span.poster__title", element)!!.text()
                 // The first four-digit run in the poster's text serves as its year; for example,
@@ -69,11 +74,12 @@
                 // title and year.
                 val result = cleanPageTitle.lowercase(Locale.getDefault())
                     .startsWith(cleanTitle.lowercase(Locale.getDefault()))
-                result
+                // A matching poster whose href leads nowhere is passed over for a later match.
+                result && resolveLink(element.attr("href"), searchUrl) != null
             }?.attr("href")
             pageUrl?.let {
-                // Relative hrefs are prefixed with the provider base URL.
-                if (it.startsWith("/")) "$providerUrl$it" else it
+                // The href may be relative, but loadStreams needs an absolute page URL.
+                resolveLink(it, searchUrl)
             }
         }
         link?.let {
@@ -87,6 +93,40 @@
     ) {
         // Episodes are not supported by this provider.
     }
+    /**
+     * Turns a link as it is written on a page into an absolute http or https URL, the way a
+     * browser would:
+     * - a link with an http or https scheme is complete and is only trimmed;
+     * - "//host/x" names a host and takes the scheme of the page;
+     * - "/x" is prefixed with the provider base URL;
+     * - "x" and "?id=1" are relative to the page itself.
+     *
+     * @param rawLink the link text found on the page
+     * @param pageUrl the absolute URL of the page that contains the link
+     * @return the absolute URL, or null if the link is empty, a bare fragment, malformed or uses
+     * another scheme such as "javascript:"
+     */
+    private fun resolveLink(rawLink: String, pageUrl: String): String? {
+        val link = rawLink.trim()
+        // An empty link or a bare fragment only points back at the page it stands on.
+        if (link.isEmpty() || link.startsWith("#")) return null
+        if (link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        ) {
+            return link
+        }
+        // With a second slash a host name follows, so the provider base URL must not be added.
+        if (link.startsWith("/") && !link.startsWith("//")) return "$providerUrl$link"
+        val resolved = try {
+            val page = URL(pageUrl)
+            // URL drops the last path segment for a query-only link, so the path is put in front.
+            URL(page, if (link.startsWith("?")) "${page.path}$link" else link)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isWebUrl = resolved.protocol == "http" || resolved.protocol == "https"
+        return if (isWebUrl && resolved.host.isNotEmpty()) resolved.toString() else null
+    }
     private suspend fun loadStreams(
         s: Int,
         e: Int,
@@ -97,17 +137,14 @@
         // Returns without sending anything if the page fetch yields null.
         val doc= Jsoup.parse(httpHelper.fetch(link) ?: return)
         val body =  doc.select("div.player__server-wrapper").select("a[value]")
-        // Server anchors are handled in page order; an entry with an empty value attribute
-        // produces nothing.
+        // Server anchors are handled in page order; an entry without a usable link, such as an
+        // empty value or a bare "#", produces nothing.
         body.forEach {
-            var url = it.attr("value")
+            // The value is made absolute so the own-host check below can match it.
+            var url = resolveLink(it.attr("value"), link) ?: ""
             //early continue
             if(url.isEmpty()) {}
             else {
-                // A relative value is made absolute so the own-host check below can match it.
-                if (url.startsWith("/")) {
-                    url = "$providerUrl$url"
-                }
                 if (url.startsWith("$providerUrl")) {
                     // A failed fetch skips only this entry, not the remaining ones.
                     val doc2 = httpHelper.fetchWithReferer(
@@ -116,12 +153,14 @@
                     )?:return@forEach
                     doc2.let {
                         // Takes the first quoted src after "source src=" in the fetched page; an
-                        // empty result sends nothing.
-                        url = RegexUtils.findGroup(
+                        // empty result or an unusable link sends nothing.
+                        val source = RegexUtils.findGroup(
                             1,
                             it,
                             "source\\s*src\\s*=\\s*[\"']([^\"']+)[\"']"
                         )
+                        // The src is relative to the entry's own page, which url still holds here.
+                        url = resolveLink(source, url) ?: ""
                     }
                     if (url.isNotEmpty()) {
                         channel.send(
